When a stored config is found for a splash ad (ad type 32), the source holds the splash waiting window open for exactly one second before resetting it. That length is fixed in the code, so an app that needs a longer or shorter window, for example on slow devices or to show a stored splash sooner, has no way to change it. The window should be settable per source, stay at one second unless someone changes it, and reject a negative length clearly at the point where it is set rather than later during a refresh.

Today a ROM hit in refreshConfig checks whether configCenter.getAdType() equals 32. If it does, it cancels any previous timer, creates a new Timer and a FastResetTask, and calls timer.schedule(resetTask, 1000). The comment there says this clears splashWaiting after 1000 ms, which changes how the service source applies its result. Both the 32 and the 1000 are literals inside the method, and the file header repeats "one-second splash timer". Nothing outside the method can influence the delay, so the only way to change it is to change the code.

What I want is a per-source option: the delay becomes a field with a default of one second, readable and settable through a getter and a setter, and settable at construction time through a second constructor. The existing single-argument constructor must keep working exactly as now, so it delegates to the new one with the default. The type-32 check still uses getAdType() on the config center as it does now; I only replace the literal with a named constant so the meaning of 32 is stated once, next to the default delay.

I considered a static setting shared by all instances instead of a per-instance field. The sources are built around a single RainymoodConfigInterface each, and the timer and reset task are already per-instance state, so a per-instance value fits the existing shape better and avoids one layout's choice leaking into another. I also considered putting the value on the config center or reading it from the stored config data, but that would mean touching a stored format or another class, and the stored config is data a server may rest on. Keeping it local to this source is the smallest change that gives callers the control.

Validation matters because of how Timer behaves. Timer.schedule with a negative delay throws IllegalArgumentException. If I let a negative value through, the failure would surface in the middle of refreshConfig, after romConfigLoaded has already been set to true but before the config data list is updated, the RAM map is filled, and the next source is scheduled. That would leave the refresh half done. So both the constructor and the setter run the value through one private check that throws IllegalArgumentException with the offending value in the message. Zero is allowed: Timer accepts a zero delay, and it simply means the window ends as soon as the timer thread runs the task. That is a legitimate choice for an app that does not want to wait at all.

Threading needs a little thought. refreshConfig may well run on the scheduler's thread (the next source is handed to configInterface.getScheduler()), while the setter is likely called from the UI thread. I make the field volatile so a value written by one thread is seen by the other without locking. The scheduling code reads the field once into a local, so one refresh uses one consistent delay even if the setter runs at the same moment. A change therefore applies from the next type-32 hit onward; a timer that is already scheduled keeps its original delay. I state that in the field and setter comments so nobody expects a running window to stretch.

To keep refreshConfig readable, I move the cancel-create-schedule sequence into a private helper at the end of the class. The helper keeps the same order as today: cancel the old timer if there is one, create a new Timer, create a new FastResetTask with this source, and schedule it. FastResetTask still receives the source through its package-visible constructor and, as the field comment says, cancels the timer when it fires, so the timer field stays package-visible and is still replaced on each type-32 hit. The detailed comment about splashWaiting moves into the helper's comment and is reworded so it no longer claims a fixed 1000 ms.

Comments that become false have to change. The header says "starts the one-second splash timer"; it becomes a description of a window that defaults to one second and can be changed per source. The inline "end the waiting window after one second" becomes "after the configured delay". The old in-block comment with "after 1000 ms" goes into the helper in corrected form.

Two examples make the behaviour concrete. With a source built by the existing constructor and a stored config found for ad type 32, the current code calls timer.schedule(resetTask, 1000); the new code reads splashWaitMillis, which is DEFAULT_SPLASH_WAIT_MILLIS, 1000L, and calls timer.schedule(resetTask, 1000), so nothing changes for current callers. If an app calls setSplashWaitMillis(3000) and the next refresh is again a type-32 hit, the reset task is scheduled with a delay of 3000, so the window stays open three seconds instead of one. For any other ad type, say 2, the check against SPLASH_AD_TYPE fails exactly as the check against 32 fails today, and no timer is touched.

A negative value shows the difference in failure mode. Calling setSplashWaitMillis(-1) now throws IllegalArgumentException with the text "splashWaitMillis must not be negative: -1" at the call site, and the field keeps its previous value because the assignment never happens. Passing -1 to the new constructor throws in the same way, after the superclass constructor has run, so no half-built source escapes to a caller.

Everything else in refreshConfig stays as it is: the null checks, the read through ConfigFetcher, the romConfigLoaded flag on both branches, the activity info, the update of the config list, the RAM map key built from appid, adType and countryCode, and the zero-delay handoff to FastRefreshRunnable. The helper is called at the same point in the flow where the inline block sat, before the "rom not is null" log line, so the order of side effects does not move. FastRefreshRunnable still takes this source and the timestamp exactly as before.

The two new public constants are additive. SPLASH_AD_TYPE gives other code a name for 32 if it wants one, and DEFAULT_SPLASH_WAIT_MILLIS documents the default. No existing public or package-visible name changes, and no import is needed since Timer and TimerTask are already imported.

A test should pin down that a source made with the one-argument constructor reports 1000 from getSplashWaitMillis, that the two-argument constructor and the setter store the value given, that zero is accepted, and that a negative value throws IllegalArgumentException while leaving the old value in place. A test with a type-32 stored config could check that the reset task fires after roughly the configured delay and not before, and that a different ad type schedules no reset at all.

@@ -3,7 +3,8 @@
  * found config gets activity info, is applied to the config list and cached in the shared map, and
  * a zero-delay task is scheduled to refresh the next source. A missing config falls through to the
  * next source inline. Either outcome is recorded in RainymoodUtil.romConfigLoaded. For ad type 32,
- * a hit also starts the one-second splash timer.
+ * a hit also starts the splash timer, whose waiting window defaults to one second and can be changed
+ * per source with setSplashWaitMillis.
  */
 package me.garrorio.rainymood.controller.adsmogoconfigsource.fast;
 
@@ -24,16 +25,61 @@
 import me.garrorio.rainymood.util.TaskScheduler;
 
 public final class RomFastConfigSource extends ConfigSource {
+	/** Ad type of splash ads; a stored config hit for this type opens the splash waiting window. */
+	public static final int SPLASH_AD_TYPE = 32;
+	/** Splash waiting window used unless a caller sets another one: one second. */
+	public static final long DEFAULT_SPLASH_WAIT_MILLIS = 1000L;
+
 	/**
 	 * Package-visible so FastResetTask can cancel it when it fires; it is replaced on each type-32
 	 * hit.
 	 */
 	Timer timer;
 	private TimerTask resetTask;
+	/**
+	 * How long the splash waiting window stays open after a type-32 hit, in milliseconds. It is
+	 * read once per refresh, so a change applies to the next hit and not to a timer already
+	 * scheduled.
+	 */
+	private volatile long splashWaitMillis;
 
 	public RomFastConfigSource(RainymoodConfigInterface configInterface) {
+		this(configInterface, DEFAULT_SPLASH_WAIT_MILLIS);
+	}
+
+	/**
+	 * Creates a source whose splash waiting window lasts splashWaitMillis milliseconds.
+	 *
+	 * @throws IllegalArgumentException if splashWaitMillis is negative
+	 */
+	public RomFastConfigSource(RainymoodConfigInterface configInterface,
+			long splashWaitMillis) {
 		super(configInterface);
 		resetTask = null;
+		this.splashWaitMillis = checkSplashWaitMillis(splashWaitMillis);
+	}
+
+	/** Returns the splash waiting window in milliseconds. */
+	public long getSplashWaitMillis() {
+		return splashWaitMillis;
+	}
+
+	/**
+	 * Sets the splash waiting window in milliseconds. Zero ends the window as soon as the timer
+	 * thread runs. The new value applies from the next type-32 hit.
+	 *
+	 * @throws IllegalArgumentException if splashWaitMillis is negative
+	 */
+	public void setSplashWaitMillis(long splashWaitMillis) {
+		this.splashWaitMillis = checkSplashWaitMillis(splashWaitMillis);
+	}
+
+	private static long checkSplashWaitMillis(long splashWaitMillis) {
+		if (splashWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"splashWaitMillis must not be negative: " + splashWaitMillis);
+		}
+		return splashWaitMillis;
 	}
 
 	@Override
@@ -86,17 +132,9 @@
 			}
 		} else {
 			RainymoodUtil.romConfigLoaded = true;
-			// splash ads: end the waiting window after one second
-			if(configCenter.getAdType() == 32){
-				// For type 32, splashWaiting is cleared after 1000 ms, which changes how the
-				// service source applies its result. FastResetTask cancels the timer after it fires,
-				// so each splash refresh cancels the last timer and schedules on a new one.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				resetTask = new FastResetTask(this);
-				timer.schedule(resetTask, 1000);
+			// splash ads: end the waiting window after the configured delay
+			if (configCenter.getAdType() == SPLASH_AD_TYPE) {
+				scheduleSplashReset();
 			}
 			
 			L.i("AdsMOGO SDK", "rom not is null");
@@ -118,4 +156,19 @@
 			}
 		}
 	}
+
+	/**
+	 * For type 32, splashWaiting is cleared once the waiting window ends, which changes how the
+	 * service source applies its result. FastResetTask cancels the timer after it fires, so each
+	 * splash refresh cancels the last timer and schedules on a new one.
+	 */
+	private void scheduleSplashReset() {
+		long delay = splashWaitMillis;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		resetTask = new FastResetTask(this);
+		timer.schedule(resetTask, delay);
+	}
 }
